When a server refuses a range request and says how long to wait through Retry-After, the download worker ignores it and asks again after ten seconds, so a busy server can use up all its attempts early. Respect the requested wait, within a sensible limit.

When the response code is not one the worker accepts, it bumps connectionFailedCount and, while that is below 3 and canContinue holds, calls restartThread, which always sleeps 10000 ms. The response is in hand at that point, yet none of its headers influence the wait. The count is never reset, so a server that is briefly overloaded and asks for 45 seconds is hit again after about ten and twenty seconds, and the third refusal pauses the worker before the server ever said it would be ready.

I read the header only in the refused-response branch, because that is where an answered connection exists. The catch blocks probably have no usable response, so the plain restartThread stays for them and passes the same ten seconds as now. A general setter for the delay would be the other route, but a caller cannot know in advance what a server will ask for. The failure limit stays at three: a longer wait makes each attempt worth more without adding attempts.

The requested time is bounded on both sides. Ten seconds stays the minimum, so no server can make the worker retry faster than today, and one minute is the maximum. The cap matters because the worker's thread sleeps through the wait and restartThread goes straight to startThread afterwards without looking at canContinue; a very long sleep would make that existing trait more awkward. I leave that behaviour alone here. getHeaderFieldInt falls back to its default when the header is absent or is not a number, so the date form of Retry-After simply gets ten seconds. Multiplying as a long keeps large second counts from overflowing.

With Retry-After: 45 the present code sleeps 10000 ms and the new code sleeps 45000. With 3, both sleep 10000; with 3600, the new code sleeps 60000. A test should pin those three values plus a missing header and a date, the last two giving 10000. The class comment promises ten seconds for retries, so it needs to mention the longer wait as well.

@@ -2,8 +2,9 @@
  * Downloads one inclusive byte range of a URL into a shared RandomAccessFile, with completed
  * counting the bytes of the range written so far. Each startThread runs run on a new thread, which
  * connects, streams 1 KB blocks to start + completed and reports the outcome to the owning
- * DataDownloadThread's handle. Failed connects and reads are retried after ten seconds while fewer
- * than three failures have been counted, a stream that ends early is reconnected at once, and
+ * DataDownloadThread's handle. Failed connects and reads are retried after ten seconds, or up to a
+ * minute when a refusing server asks for it with Retry-After, while fewer than three failures have
+ * been counted, a stream that ends early is reconnected at once, and
  * canContinue is the pause flag that pauseThread clears.
  */
 package com.velririx.android.net;
@@ -125,7 +126,7 @@
 						// pauses it instead of retrying.
 						connectionFailedCount++;
 						if(canContinue && connectionFailedCount < 3 ){
-							restartThread();
+							restartThread(getRetryDelay(conn));
 						}else{
 							downloadHandle.addPaused();
 						}
@@ -174,15 +175,31 @@
 
 	}
 
-	/**
-	 * Waits ten seconds on the current thread and then continues on a new one, which opens a fresh
-	 * connection with its own Range header.
-	 */
+	private static final long RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * The wait in milliseconds that a refusing server asks for in Retry-After, kept between the two
+	 * limits above. A missing header or one holding a date gives the usual delay.
+	 */
+	private long getRetryDelay(URLConnection conn) {
+		long seconds = conn.getHeaderFieldInt("Retry-After", 0);
+		return Math.max(RETRY_DELAY, Math.min(seconds * 1000, MAX_RETRY_DELAY));
+	}
+
 	private void restartThread() {
+		restartThread(RETRY_DELAY);
+	}
+
+	/**
+	 * Waits delay milliseconds on the current thread and then continues on a new one, which opens a
+	 * fresh connection with its own Range header.
+	 */
+	private void restartThread(long delay) {
 		System.out.println("restartThread");
 		firstTouchConnection = null;
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(delay);
 			startThread();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
